The goto dialog spells out its number handling several times over. The choice between hex and decimal is repeated wherever text is read or written, once in inverted form, and the uppercase formatting and caret placement are duplicated too. Each rule should be stated once, so that opening, converting and accepting cannot drift apart. What the user sees and what callers pass must stay exactly the same.

Three methods here each decide for themselves that hex means base 16 and anything else means base 10. `applyGoto` does it through a separately declared `radix` local, `show` does it inline while formatting the data size, and `convertBase` does it twice in one expression, negated both times. On top of that, `convertBase` and `show` both turn an int into uppercase text in the chosen base, put it in the field and move the caret to the end. Nothing is wrong in the results, but the same small rules have to be kept in step by hand.

The hardest line to read is the one in `convertBase`. Its boolean parameter is called `radix`, although it is not a radix but the direction of the conversion, and the nested `!radix ? 16 : 10` and `!radix ? 10 : 16` differ only in the order of the numbers. Naming the parameter `toHex` lets the parse side read as "the other base" and the format side as "this base". The rename is safe: the checkbox listener passes its checked state by position, and Java has no named arguments.

I want three small private helpers: one maps the flag to a base, one formats an offset in that base, and one sets text and moves the caret. I considered a single helper that formats and sets at once, but `show` also displays `lastInput`, which is already text and must appear as it was typed. An accepted "1f" has to come back as "1f", not "1F", so formatting and display stay separate. Replacing the boolean with a stored integer base would also work, but `useHex` feeds `setChecked` directly and `convertBase` receives a boolean, so the flag is the natural thing to keep.

Tracing values confirms the equivalence. With "255" and the box just ticked, the present code parses in base 10 and writes base 16, giving "FF"; the new code parses with `radixOf(false)`, which is 10, and formats with `radixOf(true)`, which is 16, giving "FF" again. With no earlier input, a data size of 4096 and `useHex` true, `show` offers "1000" both before and after. Text such as "xyz" still fails in `parseInt` before the field is touched, so it is left alone and the exception is logged as now.

The parse in `convertBase` therefore has to stay inside the `try`, ahead of any write to the field. In `applyGoto` only the source of the base changes; the `hex` local remains, since it still records what the checkbox said. Tests worth having would pin "255" to "FF" and back, unparseable text left unchanged, the data size offered when `lastInput` is null, and a lowercase `lastInput` shown verbatim with the caret at its end.

@@ -31,12 +31,10 @@
      */
     static final void applyGoto(EditText text, CheckBox hexCheckbox, Context context, HexEditView editor, AlertDialog dialog) {
         String value = text.getText().toString();
-        int radix;
         int offset;
         boolean hex = hexCheckbox.isChecked();
-        radix = hex ? 16 : 10;
         try {
-            offset = Integer.parseInt(value, radix);
+            offset = Integer.parseInt(value, radixOf(hex));
         } catch (NumberFormatException nfe) {
             MessageToast.makeText(context, R.string.string0331, 0).show();
             return;
@@ -59,16 +57,29 @@
      * true converts decimal text to uppercase hex and false converts hex to decimal, e.g. "255" to
      * "FF" and back. Text that doesn't parse stays as it is and the error is logged.
      */
-    static final void convertBase(EditText text, boolean radix) {
-        String value = text.getText().toString();
+    static final void convertBase(EditText text, boolean toHex) {
         try {
-            value = Integer.toString(Integer.parseInt(value, !radix ? 16 : 10), !radix ? 10 : 16).toUpperCase();
-            text.setText(value);
-            // Puts the caret at the end of the rewritten text.
-            text.setSelection(text.length());
+            int offset = Integer.parseInt(text.getText().toString(), radixOf(!toHex));
+            setTextWithCaretAtEnd(text, formatOffset(offset, toHex));
         } catch (NumberFormatException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static int radixOf(boolean hex) {
+        return hex ? 16 : 10;
+    }
+
+    /**
+     * Writes the offset in uppercase hex or in decimal, e.g. 255 as "FF" or "255".
+     */
+    private static String formatOffset(int offset, boolean hex) {
+        return Integer.toString(offset, radixOf(hex)).toUpperCase();
+    }
+
+    private static void setTextWithCaretAtEnd(EditText text, String value) {
+        text.setText(value);
+        text.setSelection(text.length());
     }
 
     public static void show(HexEditView editor) {
@@ -76,15 +87,10 @@
         View view = View.inflate(context, R.layout.layout0063, null);
         EditText editText = (EditText) view.findViewById(R.id.id006f);
         CheckBox hexCheckbox = (CheckBox) view.findViewById(R.id.id003f);
-        if (lastInput == null) {
-            int value = editor.buffer.dataSize;
-            // With no earlier input, it offers the data size in the remembered radix, e.g. 4096
-            // bytes shown in hex as "1000".
-            editText.setText(Integer.toString(value, useHex ? 16 : 10).toUpperCase());
-        } else {
-            editText.setText(lastInput);
-        }
-        editText.setSelection(editText.length());
+        // With no earlier input, it offers the data size in the remembered radix, e.g. 4096
+        // bytes shown in hex as "1000".
+        String initial = lastInput == null ? formatOffset(editor.buffer.dataSize, useHex) : lastInput;
+        setTextWithCaretAtEnd(editText, initial);
         hexCheckbox.setChecked(useHex);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
